The Bluetooth receiver subscribes to the broadcasts Android sends when the link to a device comes up or goes down, but drops them when they arrive. A listener learns that the adapter was switched on or off, yet never that a device has connected or disappeared, which matters more while someone is working with one.

Listeners that want it should be told about both events, with a short readable text and the device concerned, and should be able to restrict this to a single device. Existing listeners must compile unchanged and keep receiving exactly what they receive today.

The intent filter in registerReceiver lists three actions: the adapter state change, ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. The receiver therefore asks the system to wake it whenever a link to a remote device is made or lost. The switch on the action, however, goes straight to ACTION_STATE_CHANGED and has no branch for the other two. Those broadcasts arrive, match nothing and vanish.

The cause is not only a missing case label. The single callback, onStateChange, takes a String and an int, and the int is the adapter state read from EXTRA_STATE. There is no parameter that can say which device an event belongs to. Even with the cases in place, the listener interface has nowhere to put the answer.

I could squeeze link events through onStateChange by inventing extra codes. That would be wrong for present users: a listener that today hears only adapter states would suddenly be called with values it never expected, and it still would not know the device. The meaning of that callback should stay as it is, so link events need a callback of their own.

Adding an abstract method to BleReceiverListener would break every existing implementation. The helper that owns this receiver passes an anonymous BleReceiverListener to the constructor, then registers and unregisters it with its activity reference, and that has to keep compiling. A default method would avoid the break, but it depends on the Java language level and desugaring settings of the build, which I would have to check first. A nested interface BleLinkListener that extends BleReceiverListener gives the same compatibility without relying on those settings.

Because the new interface is a subtype, the constructor needs no overload. A caller that wants link events passes a BleLinkListener where it passes a BleReceiverListener now, and the receiver tests the type when a link broadcast arrives. The instanceof test also covers a null listener, since null is an instance of nothing, so no separate null check is needed on that path.

The callback onLinkChange carries a message, the BluetoothDevice and a boolean connected. The message keeps to the habit of onStateChange, which hands over a text ready for display. I pass the device object instead of its name because reading a name needs the connect permission on recent Android versions, and this class should not start demanding that. A listener that holds the permission can ask for the name itself.

These broadcasts are not limited to the device the app cares about. Headphones connecting to the phone produce the same action as the peripheral being worked with. Each listener could compare addresses itself, but then every one repeats the same check, so I add setTargetAddress. Null, the initial value, lets every device through; any other value lets only that address through. It is a setter and not a constructor argument because the address is probably known only after the user has chosen a device, when the receiver may already be registered.

The comparison ignores case. BluetoothDevice reports its address in upper case, while an address that was typed in or saved somewhere might be in lower case, and a silent mismatch would look just like the fault I am fixing. I do not treat an empty string as "all devices": it simply matches nothing, and the comment names null as the way to lift the restriction.

Take ACTION_ACL_CONNECTED with a device at 00:11:22:AA:BB:CC. At present no case matches and the listener hears nothing. With the new branches and no target set, a BleLinkListener gets onLinkChange("设备已连接", device, true). With the target set to "00:11:22:aa:bb:cc" it gets the same call, since only the case differs. If the target is that address and an ACTION_ACL_DISCONNECTED arrives for 00:11:22:AA:BB:DD, the address check returns early and nothing is delivered; for the target itself the result is onLinkChange("设备已断开", device, false).

An intent may lack EXTRA_DEVICE. In that case getParcelableExtra returns null, and I return before touching the address. Reporting a link change for an unknown device would help nobody and would force each listener to guard against null. The link that these actions describe is also only the low-level one: it can be up before a GATT connection is ready to use, and I say so in the interface comment so nobody starts writing characteristics from this callback.

Adapter handling is not touched. The ACTION_STATE_CHANGED branch still reads EXTRA_STATE with 0 as its default and goes on into its own switch, and a BleLinkListener receives onStateChange as well, since it inherits it. The filter keeps its three actions; only a comment there needs to say who the link actions are for. The comment at the top of the class describes adapter changes alone, so it has to mention link events too. One thing still to be checked on real devices is whether a disconnect broadcast always arrives when the adapter itself is turned off; a listener should treat the off state as the end of any link.

A test should send each link action to a plain BleReceiverListener and assert that no callback fires, then repeat it with a BleLinkListener and assert the message, the device and the flag. It should also pin a matching target in a different case, a target that does not match, a target reset to null, an intent without a device, and a null listener. An adapter broadcast sent to a BleLinkListener with a target set should still reach onStateChange, which proves that the address restriction does not leak into adapter events.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver that turns Bluetooth adapter state changes into a text message plus the raw
- * state code for a BleReceiverListener. registerReceiver must be called on an activity before any
+ * state code for a BleReceiverListener. A listener that is also a BleLinkListener hears when the
+ * link to a device comes up or goes down, for every device or for one target address only.
+ *
+ * registerReceiver must be called on an activity before any
  * broadcasts arrive, and unregisterReceiver later on the same activity. Both methods reach the
  * activity through a SoftReference.
  */
@@ -18,10 +21,12 @@
 import java.lang.ref.SoftReference;
 
 /**
- * 描述：注册蓝牙广播接收者
+ * 描述：注册蓝牙广播接收者，通知蓝牙开关状态以及设备的连接与断开
  */
 public class MyBleReceiver extends BroadcastReceiver {
     private BleReceiverListener mOnbluetoothlistener;
+    // Address of the only device whose link changes are reported, or null for every device.
+    private String mTargetAddress;
 
     public MyBleReceiver(BleReceiverListener onbluetoothlistener) {
         this.mOnbluetoothlistener = onbluetoothlistener;
@@ -32,6 +37,32 @@
          * @note 蓝牙状态改变
          */
         void onStateChange(String bluetoothName, int state);
+    }
+
+    /**
+     * 需要知道设备连接与断开的监听者实现此接口，并照常传给构造方法
+     */
+    public interface BleLinkListener extends BleReceiverListener {
+        /**
+         * The link reported here is the low-level one. It can be up before a GATT connection is
+         * ready to use.
+         *
+         * @param message   提示文字
+         * @param device    连接状态改变的设备，不为 null
+         * @param connected true 表示已连接，false 表示已断开
+         * @note 设备连接状态改变
+         */
+        void onLinkChange(String message, BluetoothDevice device, boolean connected);
+    }
+
+    /**
+     * Only link changes are restricted. Adapter state changes are always reported.
+     *
+     * @param targetAddress 设备地址，不区分大小写；null 表示不限制设备
+     * @note 只通知指定设备的连接与断开
+     */
+    public void setTargetAddress(String targetAddress) {
+        this.mTargetAddress = targetAddress;
     }
 
 
@@ -52,9 +83,29 @@
     public void registerReceiver(SoftReference<AppCompatActivity> mActivityReference) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 用BroadcastReceiver来取得结果
+        // The two link actions arrive for every remote device and only concern a BleLinkListener.
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mActivityReference.get().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * @note 通知设备连接状态改变
+     */
+    private void notifyLinkChange(Intent intent, String message, boolean connected) {
+        // A null listener is not an instance of BleLinkListener, so it is skipped here as well.
+        if (!(mOnbluetoothlistener instanceof BleLinkListener)) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Without a device there is nothing to report.
+        if (device == null) {
+            return;
+        }
+        if (mTargetAddress != null && !mTargetAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        ((BleLinkListener) mOnbluetoothlistener).onLinkChange(message, device, connected);
     }
 
     @Override
@@ -63,6 +114,12 @@
         // A null action is skipped.
         if (action != null)
             switch (action) {
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    notifyLinkChange(intent, "设备已连接", true);
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    notifyLinkChange(intent, "设备已断开", false);
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra yields 0, which matches no case below, so no callback fires.
                     int rssi = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
